When several entries share the same group and spawn zone, `findValue` reports only the level of whichever was registered first. A stronger entry added later for the same key never shows up. The reported level should not depend on registration order. It should reflect the strongest matching entry.

`findValue` walks `entries` and stops at the first `EnemyBrain` whose `getGroupId()` equals `modId` and whose `getSpawnZone()` equals `qual`, returning that entry's `computeLevel()`. The inline comment admits that later duplicates are never read. Yet duplicates are clearly expected. `register` adds an entry without checking for an existing key, and `removeByKey` treats all matching entries as one group, removing each of them along with one progress meter apiece. So the same key can hold several entries, but the lookup sees only one of them, chosen by insertion order. A caller that takes the level before a change, registers a pet, and reads it again will see no change whenever the new entry sits behind an older one for the same floor and tower. That comparison probably exists in the buffet logic.

The fix is to scan every matching entry and keep the highest computed level. The other option is to refuse duplicate keys in `register`, but that would break the one-entry-per-meter pairing with `ItemTracker.entries` that `removeByKey` relies on, so I leave registration alone.

I track whether anything has matched yet instead of just comparing against the starting 0. That way a single matching entry still returns exactly its own `computeLevel()`, even if that value were negative, and the no-match case still returns 0. `computeLevel()` is now called on every matching entry instead of only the first. That is probably free of side effects, but it should be checked. The file header describes `findValue` as returning the first entry's level, so it has to be corrected, along with the method's doc comment and the inline comment.

Example: entries A (group 3, zone 1, level 2) and B (group 3, zone 1, level 5), in that order. `findValue((short) 1, 3)` gives 2 today and 5 afterwards. With only A present, both versions give 2. With no entry in group 3, both give 0. A test should pin down both insertion orders of A and B giving 5, plus the single-match and no-match results.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of EnemyBrain entries in step with ItemTracker.entries. register adds one entry and
  * one progress meter together. removeByKey removes each matching entry along with the first
- * progress meter that has the same id and count. findValue returns the computed level of the first
- * entry matching a group and spawn zone, or 0 when none matches. entries must be non-null before
+ * progress meter that has the same id and count. findValue returns the highest computed level among
+ * entries matching a group and spawn zone, or 0 when none matches. entries must be non-null before
  * any call.
  */
 package app.game.hud.panel2;
@@ -18,14 +18,16 @@
     public static ObjectList entries;
     static boolean ready;
 
-    /** Gets the level for (modId, qual); 0 if not found. */
+    /** Gets the highest level among entries for (modId, qual); 0 if not found. */
     public static int findValue(short qual, int modId) {
-        int sourceIndex, size, level;
+        int sourceIndex, size, level, candidate;
+        boolean found;
         size = entries.getSize();
         level = 0;
+        found = false;
         sourceIndex = 0;
-        // Stops at the first entry whose group and zone both match, so later duplicates are never
-        // read.
+        // Every entry whose group and zone both match is read, so a duplicate registered later
+        // still counts when it has the higher level.
         do {
             if (sourceIndex >= size) {
                 break;
@@ -33,8 +35,11 @@
             EnemyBrain mapSourceComponent = (EnemyBrain) entries.get(sourceIndex);
             if (mapSourceComponent.getGroupId() == modId
                     && mapSourceComponent.getSpawnZone() == qual) {
-                level = mapSourceComponent.computeLevel();
-                break;
+                candidate = mapSourceComponent.computeLevel();
+                if (!found || candidate > level) {
+                    level = candidate;
+                    found = true;
+                }
             }
             sourceIndex++;
         } while (true);
